The pool warning table can only be reused as a whole. A table that needs just the LDEV columns, or just the PG capacity group with its two child columns, has to repeat the column setup and work out for itself which of those columns are right-aligned, including the tab-joined form used for child columns. Copies like that drift apart easily.

Subclasses should be able to take either group separately, together with its matching right alignment, and address a child column without spelling out the format. The columns, their order and the right-align list of the existing create-pool and expand-pool tables must not change.

Today initTable does two jobs in one body. It adds the LDEV ID, capacity, array group and interleaved PG columns, and then it builds the parent column under KEY_POOL_PG_CAP and attaches the adding and recommended capacity children. A subclass that calls it gets everything, and one that does not call it starts from nothing. There is no way to ask for only the four LDEV columns, or only the parent with its children.

The alignment list has the same shape. getAlignRightColumnList returns three entries at once: the plain KEY_POOLVOL_CAP and two entries that join the parent key and a child key with a tab. That join is written out twice, and the rule behind it lives only in a comment. A table that places another child under a parent has to copy the literal tab. If it gets the separator wrong, the code still compiles, and the entry probably just matches no column, so the capacity would quietly lose its alignment.

I want to split both methods along the same line, because a group of columns and its alignment belong together. initTable becomes a call to addLdevColumns followed by addPgCapacityColumns, and the list becomes the result of getLdevAlignRightColumnList followed by that of getPgCapacityAlignRightColumnList. The tab rule moves into one small static method, toChildColumnKey. All five are protected, since the only audience is subclasses, and the public surface of the class does not need to grow.

The tempting alternative is to record alignment while the columns are being added, so that a single call declares both. I reject it because it ties the list to initTable having run on this class. SJctrWarnExpandPoolTableDataModel overrides initTable and also starts its own list from super.getAlignRightColumnList(); if its override does not call the parent version, a recorded list would come back empty. An instance field would carry a second risk as well: the base class may call initTable from its constructor, before fields of this class are initialised. Building the lists from the key constants avoids both problems.

Order matters in two places. The parent column is added to the table before its children are attached, and I keep that sequence inside addPgCapacityColumns along with the comment that states it. The LDEV group must also come before the PG group, both in the columns and in the list. The list has to remain a fresh ArrayList on every call too, because the expand-pool table takes the returned list as its own starting point and most likely appends to it. The two partial lists follow the same habit, so a subclass can extend those safely.

For a concrete case, getAlignRightColumnList currently gives "COM_COL_POOLVOL_CAP", then "COM_COL_POOL_PG_CAP", a tab and "COM_COL_YOU_ADDING", then "COM_COL_POOL_PG_CAP", a tab and "COM_COL_CAP_RECOMMEND". After the split it gives the same three strings in the same order. What is new is that getPgCapacityAlignRightColumnList alone gives only the last two, and toChildColumnKey(KEY_POOL_PG_CAP, KEY_YOU_ADDING) gives exactly the second. Until now a subclass wanting those two would have had to filter the full list or rebuild the strings.

The new protected names could collide with members that a subclass already declares, which would turn them into accidental overrides. I choose names that spell out the group they cover, so a clash is unlikely, but the expand-pool class still has to be checked for it. The header comment says that subclasses reuse the column keys and the right-align list. That would become incomplete, so it should also mention the separate groups.

A test should pin the full right-align list as those three exact strings in order, and check that changing one returned list does not affect the next call. A small subclass whose initTable calls only addPgCapacityColumns should end up with the parent and its two children and no LDEV columns. The create-pool table itself should still show the four LDEV columns followed by the parent.

@@ -2,7 +2,8 @@
  * Defines the warning table shown when a pool is created, with one row per LDEV. It holds the LDEV
  * ID, capacity, array group and interleaved PG columns. After them comes a parent column that
  * groups the capacity being added and the recommended capacity for each PG. Subclasses reuse the
- * column keys and the right-align list.
+ * column keys and the right-align list, and can take the LDEV columns or the PG capacity group
+ * separately, each with the right alignment that belongs to it.
  */
 package lanvivan.sn2.controller.wizard.pool.com;
 
@@ -39,11 +40,26 @@
      * テーブルのカラムを定義する
      */
     protected void initTable() {
+        addLdevColumns();
+        addPgCapacityColumns();
+    }
+
+    /**
+     * Adds the columns that describe the LDEV itself. Their right alignment is given by
+     * getLdevAlignRightColumnList().
+     */
+    protected void addLdevColumns() {
         addColumn(new SJctrLdevIdColumnFromLdevDetail(KEY_LDEVID));
         addColumn(new SJctrCapacityColumnFromLdevDetail(KEY_POOLVOL_CAP));
         addColumn(new SJctrArrayGroupFromLdevDetailColumn(KEY_ARYGRP));
         addColumn(new SJctrInterleavedPGColumnFromLdevDetail(KEY_INTERLEAVED_PG));
+    }
 
+    /**
+     * Adds the PG capacity parent column with its children. Their right alignment is given by
+     * getPgCapacityAlignRightColumnList().
+     */
+    protected void addPgCapacityColumns() {
         // The parent column only groups the two capacity children under one header. It is added to
         // the table before its children are attached.
         SJctrParentColumn pgCapacity = new SJctrParentColumn(KEY_POOL_PG_CAP);
@@ -62,11 +78,35 @@
     @Override
     public List<String> getAlignRightColumnList() {
         List<String> retList = new ArrayList<String>();
-        retList.add(KEY_POOLVOL_CAP);
-        // Child columns are addressed as parent key, a tab, then child key, so alignment applies
-        // only under this parent.
-        retList.add(KEY_POOL_PG_CAP + "\t" + KEY_YOU_ADDING);
-        retList.add(KEY_POOL_PG_CAP + "\t" + KEY_CAP_RECOMMEND);
+        retList.addAll(getLdevAlignRightColumnList());
+        retList.addAll(getPgCapacityAlignRightColumnList());
         return retList;
     }
+
+    /**
+     * Right-aligned columns among those added by addLdevColumns().
+     */
+    protected List<String> getLdevAlignRightColumnList() {
+        List<String> retList = new ArrayList<String>();
+        retList.add(KEY_POOLVOL_CAP);
+        return retList;
+    }
+
+    /**
+     * Right-aligned columns among those added by addPgCapacityColumns().
+     */
+    protected List<String> getPgCapacityAlignRightColumnList() {
+        List<String> retList = new ArrayList<String>();
+        retList.add(toChildColumnKey(KEY_POOL_PG_CAP, KEY_YOU_ADDING));
+        retList.add(toChildColumnKey(KEY_POOL_PG_CAP, KEY_CAP_RECOMMEND));
+        return retList;
+    }
+
+    /**
+     * Child columns are addressed as parent key, a tab, then child key, so alignment applies only
+     * under the given parent.
+     */
+    protected static String toChildColumnKey(String parentKey, String childKey) {
+        return parentKey + "\t" + childKey;
+    }
 }
